Replacing a picture on the goods edit screen can quietly submit a different picture from the one on screen. If the user picks a second picture for the same slot before the first upload has finished, whichever upload finishes last decides the saved path, which may be the older picture. If an upload fails, the label asks for a re-upload, but the form can still be submitted and silently sends the old server path. Only the picture actually shown in each slot should be saved. A failed upload should block submitting, and tapping its label should retry it without picking the picture again.

Each image slot starts its upload from its pick callback. pickCallback1 raises uploading and runs a new EnCodeTask for the large image. pickCallback does the same with EnCodeTasksamll for the thumbnail. Each task's onPostExecute lowers uploading. If the returned path is non-empty, it is written into url or thumb and the label shows "上传成功！". Otherwise the label shows "请重新上传！" and the field keeps whatever it held before. The submit branch refuses only while flag is set, uploading is above zero or nextStep fails validation.

I see two ways this lets the saved picture differ from the one shown. The first is a race. Nothing ties a finishing task to the pick that started it. Say the user picks picture A for the large slot and then picture B before A's upload returns. Two EnCodeTask instances run, and uploading is 2. Suppose B's upload answers first with "/b.jpg" and A's answers later with "/a.jpg". Today url ends up "/a.jpg" while the image view shows B, and a submit saves A.

The second is a failed upload. Suppose the upload for a freshly picked picture returns null. The label says "请重新上传！", uploading drops back to 0, and url still holds the path that came in with the Intent. nextStep is happy, so the listing is saved with its old image even though the form shows the new one. The only way to try again today is to pick the same picture again from the gallery or camera.

The bitmap is already in memory as mBitmap or samllmBitmap, so a retry needs no new pick. I want each slot to carry two pieces of state. One is a counter of uploads started for that slot, bigGeneration and samllGeneration. The other is a flag saying the picture now shown failed to upload, bigFailed and samllFailed. Starting an upload moves into two small helpers, startBigUpload and startSamllUpload. Each bumps the slot's counter, clears its failure flag, raises uploading, and hands the new counter value to the task. The pick callbacks and the retry then share one path. The comment about raising the count before execute moves onto the helpers, because that is where the increment now lives.

Each task class gets a constructor that stores the generation it was started for. In onPostExecute the decrement of uploading still comes first and happens for every task. That matters because every task started raised the count once, so a stale one has to lower it once too, or submit would stay blocked for good. After that, a task whose generation no longer matches the slot's current counter returns without touching url, thumb, the label or the failure flag. A newer task for the same slot is either still running or has already decided the outcome. A matching task behaves as today on success and also clears the failure flag. On a null or empty result it sets the failure flag alongside the existing "请重新上传！" label.

I considered a simpler fix: cancelling the earlier AsyncTask when a new picture is picked. That would keep the older result out even once the request is in flight inside ImageUtil.uploadImage. But cancelling would skip onPostExecute in favour of onCancelled and so break the uploading count. I also considered merging the two task classes into one slot-aware task, since their compressAndUpload bodies nearly match. That is a much larger rewrite than this problem needs, and it would change how the large-image task keeps its bitmap and filePath. The generation check fits into the existing onPostExecute methods without touching the background work.

For the retry, the label is the natural control, because it is where the failure is announced. ImageView_photo_tv and samll_ImageView_photo_tv get the activity as their click listener in initListener, like the other views there. The labels may sit on top of their image views in the layout. Making them clickable could then take taps that used to reach the picture, so a label tap that is not a retry falls back to exactly what tapping the image does. That means the same dialog check, bigsamll set to the slot, and showPhotoSelector. A retry shows a short toast so the user knows something started, because the label keeps its failure text until the new result arrives.

The submit branch gains one refusal between the uploading check and nextStep. While bigFailed or samllFailed is set, it shows a toast telling the user to tap the label to upload again, and it neither validates nor sends. I keep it after the uploading check so that the existing "请等待图片上传完成" message still wins while anything is running. During a retry the flag is already cleared, and uploading is what blocks submit.

Some edge cases. Picking a new picture after a failure clears the flag through the helper, because a fresh pick replaces the failed one. If that new upload also fails, the flag is set again. A stale task that fails never sets the flag, since it returns before the check. So an old failure cannot block a newer upload that succeeded. Two quick taps on the failure label start only one retry, because the first tap clears the flag and the second tap then opens the selector instead. If mBitmap or samllmBitmap is null, no retry is attempted. In practice the flag is only ever set after a bitmap was shown, so this is a fallback.

I leave unchanged what happens to a slot the user never touches. Its counter stays 0 and its flag stays false, so its Intent path is resubmitted as before. The typeid logic, the nextStep validation, the server requests and the request codes are all unaffected. A user can no longer deliberately submit with a failed picture and get the old image back. I think that is right, because the screen gives no hint that the old image would be used.

Some comments have to follow the new behaviour. The note on url and thumb says they are overwritten only by a successful upload. That becomes "a successful upload of the picture currently shown in its slot". The comment over the submit branch needs the new condition. The onPostExecute comment in EnCodeTasksamll describes a decrement followed by keeping a non-empty path. It must mention the generation check and the failure flag. The doc on EnCodeTask says its result replaces url, which is now true only for the latest pick.

Back to the two examples under the new rules. In the race, A runs as generation 1 and B as generation 2, and bigGeneration is 2. B's "/b.jpg" sets url. A's "/a.jpg" arrives later, lowers uploading to 0 and is dropped, so a submit saves "/b.jpg", matching the screen. In the failure case, the null result sets bigFailed. Submit shows the failure toast instead of saving the old path. A tap on the label shows the retry toast and starts generation 2 with the same mBitmap. Its success sets url and clears the flag, and the next submit goes through nextStep as usual.

A test should pin down four things. An out-of-order pair of uploads for one slot must leave the later pick's path in the parameters nextStep builds. uploading must return to 0 even when the stale task finishes last. A failed upload must keep submit from calling userRegister. A label tap after a failure must start exactly one new upload, while a label tap with no failure must open the photo selector for that slot.

@@ -91,7 +91,8 @@
 	private TextView EditText_goodsType; 
 	/**
 	 * url and thumb start as the server paths from the Intent and are overwritten only by a
-	 * successful upload, so an unchanged image is resubmitted with its old path.
+	 * successful upload of the picture currently shown in their slot, so an unchanged image is
+	 * resubmitted with its old path.
 	 */
 	private String thumb,url,Id,EditTextname,EditTextprice,EditTextcount,EditTextgoodsType,EditTextmessage; 
 	public String profilePath;
@@ -104,6 +105,16 @@
 	 * it returns to 0 whether the upload succeeds or fails.
 	 */
 	private int uploading; // image uploads still running
+	/**
+	 * Each slot counts the uploads started for it; a task that finishes with a number other than
+	 * the current one belongs to a picture that has since been replaced, and its result is dropped.
+	 */
+	private int bigGeneration,samllGeneration;
+	/**
+	 * True while the picture shown in the slot failed to upload, so its path on the form is stale;
+	 * submitting is refused and tapping the slot's label retries the upload.
+	 */
+	private boolean bigFailed,samllFailed;
 	private static final long serialVersionUID = 1L; 
 	 
 	public PhotoManager photoManager;
@@ -124,10 +135,7 @@
 					if(samllmBitmap!=null){
 						samll_ImageView_photo.setImageBitmap(samllmBitmap);
 					}
-					// The count goes up before execute so that a submit tapped while the task is
-					// still queued is already refused.
-					uploading++;
-					new EnCodeTask().execute(new Bitmap[]{mBitmap});
+					startBigUpload();
 					ImageView_photo_tv.setVisibility(View.VISIBLE);
 				
 				
@@ -158,8 +166,7 @@
 					if(mBitmap!=null){
 						ImageView_photo.setImageBitmap(mBitmap);
 					}
-					uploading++;
-					new EnCodeTasksamll().execute(new Bitmap[]{samllmBitmap});
+					startSamllUpload();
 					samll_ImageView_photo_tv.setVisibility(View.VISIBLE);
 				
 				
@@ -264,6 +271,8 @@
 		EditText_goodsType.setOnClickListener(this); 
 		samll_ImageView_photo.setOnClickListener(this); 
 		ImageView_photo.setOnClickListener(this);
+		ImageView_photo_tv.setOnClickListener(this);
+		samll_ImageView_photo_tv.setOnClickListener(this);
 		register_upload.setOnClickListener(this);
 	}
 
@@ -341,6 +350,26 @@
 					showPhotoSelector();
 					}
 			break;
+		case R.id.samll_ImageView_photo_tv:
+			// A label showing a failed upload retries it with the picture already shown; otherwise
+			// the tap opens the selector just like the thumbnail itself.
+			if (samllFailed && samllmBitmap != null) {
+				showToast("正在重新上传图片");
+				startSamllUpload();
+			} else if (dialog==null||!dialog.isShowing()) {
+				bigsamll=1;
+				showPhotoSelector();
+			}
+			break;
+		case R.id.ImageView_photo_tv:
+			if (bigFailed && mBitmap != null) {
+				showToast("正在重新上传图片");
+				startBigUpload();
+			} else if (dialog==null||!dialog.isShowing()) {
+				bigsamll=0;
+				showPhotoSelector();
+			}
+			break;
 		case R.id.EditText_goodsType:
 			// Type names are joined with commas and split again for the drop-down, so its
 			// positions line up with Typesresults only while no name contains a comma.
@@ -356,11 +385,13 @@
 			}
 			break;   
 		case R.id.register_upload:
-			// A submit goes through only when no request is pending, no upload is running and
-			// validation passes.
+			// A submit goes through only when no request is pending, no upload is running, no
+			// shown picture failed to upload and validation passes.
 			if (!flag) { 
 				if (uploading > 0) {
 					showToast("请等待图片上传完成");
+				} else if (bigFailed || samllFailed) {
+					showToast("图片上传失败，请点击提示重新上传");
 				} else if (nextStep()) {
 					flag = true;
 					userRegister();
@@ -372,6 +403,26 @@
 			break;
 		}
 	} 
+	/**
+	 * Starts the upload of the large image now shown; the count goes up before execute so that a
+	 * submit tapped while the task is still queued is already refused, and the task carries the
+	 * slot's new generation so that only the latest picture can set url.
+	 */
+	private void startBigUpload() {
+		bigGeneration++;
+		bigFailed=false;
+		uploading++;
+		new EnCodeTask(bigGeneration).execute(new Bitmap[]{mBitmap});
+	}
+	/**
+	 * Thumbnail counterpart of startBigUpload; only the latest picture can set thumb.
+	 */
+	private void startSamllUpload() {
+		samllGeneration++;
+		samllFailed=false;
+		uploading++;
+		new EnCodeTasksamll(samllGeneration).execute(new Bitmap[]{samllmBitmap});
+	}
 	private void showSetupPwdDialog() {
 		AlertDialog.Builder dialog_pwd = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.custom_no_title_dialog, null);
@@ -668,6 +719,12 @@
 		 */
 		private Bitmap sourceBitmap;
 		private String savedPath;
+		/** The thumbnail generation this upload was started for. */
+		private final int generation;
+
+		EnCodeTasksamll(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -676,14 +733,20 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Runs on the UI thread and lowers uploading for success and failure alike, then keeps
-			// the returned path only if it is non-empty.
+			// Runs on the UI thread and lowers uploading for every task, then drops the result if a
+			// newer thumbnail was picked meanwhile; otherwise keeps the returned path only if it is
+			// non-empty and records a failure so the label can retry.
 			uploading--;
+			if (generation != samllGeneration) {
+				return;
+			}
 			String url = (String)result;
 			if (url!=null&&url.length()>0) {
 				thumb = url;
+				samllFailed=false;
 				samll_ImageView_photo_tv.setText("上传成功！");
 			}else {
+				samllFailed=true;
 				samll_ImageView_photo_tv.setText("请重新上传！");
 			}
 			
@@ -751,9 +814,15 @@
 	}
 	/**
 	 * Same compress, upload and parse steps as EnCodeTasksamll, but for the large image; its
-	 * result replaces url.
+	 * result replaces url only while it belongs to the latest pick.
 	 */
 	class EnCodeTask extends AsyncTask{
+		/** The large-image generation this upload was started for. */
+		private final int generation;
+
+		EnCodeTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -763,12 +832,17 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			uploading--;
+			if (generation != bigGeneration) {
+				return;
+			}
 			String url = (String)result;
 			if (url!=null&&url.length()>0) {
 				// The qualified name is needed because the local url shadows the activity's field.
 				EditReleasedgoodsActivity.this.url = url;
+				bigFailed=false;
 				ImageView_photo_tv.setText("上传成功！");
 			}else {
+				bigFailed=true;
 				ImageView_photo_tv.setText("请重新上传！");
 			}
 
